The attribute card takes a sheet state, but a state handed in on an ordinary call is thrown away and the card uses one it remembers itself. Calling show or hide on the caller's own state therefore does nothing to the card. Swapping in a different state is not noticed either when every other argument is the same. A card given a state should be driven by exactly that state, on the first run and later ones, and should pick up a replacement. Callers that pass null must keep today's remembered state, including across recompositions.

renderAttributeCard has an expandableState parameter of type SheetState, and by its signature a caller should be able to control the sheet through it. The body does not honour that. On an ordinary call the parameter is never read before the sheet is drawn, so whatever the caller passes has no influence on the card.

The cause is the branch between startDefaults and endDefaults. It keeps expandableState only when bit 0 of changed is set and the defaults are still valid. Otherwise it calls rememberExpandableCardState and uses the result. Bit 0 is the mark of a replay from the restart block, so an ordinary call always lands in the second arm. Nothing there asks whether the caller supplied a state.

A second fault sits in the change bits. For every neighbouring parameter the code compares the value and records changed or same, but for expandableState it just sets 0x400, which means unchanged. The comment explains this by saying the value may come from the default. That reason only holds while the parameter is ignored; once it counts, a new state has to be able to wake the card up.

Take a caller that passes its own state S with changed equal to 0. Today bit 0 is clear, so the card creates a remembered state R and headedSheet receives R. If the caller then hides S, the sheet does not react, because it is bound to R. The restart block captures R as well, so a replay keeps using R. With the new lines S is not null, it is returned as it is, and headedSheet receives S on the first run and on each replay.

Now take a later call where S is replaced by T and nothing else differs. Today slot 3 holds 0x400, the masked low word comes to 306783378, the high word to 146, and the body is skipped unless something else forces it to run. With a real comparison the slot holds 2048 instead of 1024. The mask does not keep that bit, so the low word drops to 306782354, the test fails to match and the body runs with T.

The rule I want is simple: a non-null state belongs to the caller and is used, and null means the caller has none and gets the remembered one. Null is the only signal available, because the signature has no separate word saying which arguments were defaulted. Adding such a word would change the parameter list and break the existing call from the more-info sheet, so I leave the signature alone.

The smallest idea would be a null check in the second arm of the present branch, but that is not enough. The restart block hands the resolved state to the replay, so after the first run a remembered R comes back as a non-null argument. If the defaults turn out invalid on that replay, R can no longer be told apart from a state the caller owns. The card would treat it as supplied and stop going through the remembered lookup.

So the restart block has to capture expandableState exactly as it came in, null included, and the state has to be resolved on every run that executes. That makes the bit 0 test and the getDefaultsInvalid check unnecessary here. On a replay with null, the remember call finds the instance it stored earlier in the same group and returns it, so the sheet keeps its state. This is how remembered values are meant to work, and it costs one lookup per run.

The two cases occupy different slots: the remembered one stores something, the supplied one stores nothing. If a caller starts with null and later passes a state, or the reverse, the groups must not be confused. I give each arm its own replace group with a distinct key. Switching then drops the old group and opens the other one. A remembered state is forgotten once the caller takes over, and a fresh one is made if the caller goes back to null.

I put this choice in a small private method, resolveSheetState, next to the renderer. The rule deserves a place where it can be stated once, and renderAttributeCard is left with a single line between startDefaults and endDefaults. The method keeps the same arguments to rememberExpandableCardState, so the default state is configured as it is now.

The mask for headedSheet needs a look too. Today the state's bits are cleared into dirtyWithoutState, and the call then applies 0x7e, which only keeps bits 1 to 6. The clearing of 0x1c00 therefore has no effect on what is passed, and dirty & 0x7e gives the same value. I do not forward slot 3, because it describes the parameter and not the resolved state: a null parameter that stays null says nothing certain about the object the sheet gets. Leaving the slot zero lets the sheet compare for itself.

For callers that pass null the visible behaviour stays as it is. The first call creates the remembered state. A second call with the same arguments compares null with null, sets 1024, and can be skipped as today. The one difference to notice is for a caller that already passes a real state: its state now takes effect, and passing a newly built one each time will make the card run each time. I see both as the point of the fix.

One thing outside this method still has to be checked. AttributeCardUpdate now gets null for the state whenever the caller passed null, where after an executed run it used to get the resolved one. It probably just stores the value and passes it back, like the other restart blocks, but if it insists on a non-null state it would fail when constructed. The call from the more-info sheet should also be read once, to confirm that it passes null unless it wants control.

Tests should pin down four things. A supplied state is the very instance the sheet uses, and hiding it hides the sheet. Replacing only the state between two calls makes the card use the new one. With null, the remembered state is the same instance after a replay and after a parent recomposition with equal arguments. Finally, going from null to a supplied state and back works without a composition error and ends on a remembered state again.

@@ -1,6 +1,7 @@
 /*
  * Jetpack Compose renderers for a business attribute sheet. renderAttributeCard builds a bottom
- * sheet with a header lambda and a content lambda. renderSupportedAttributes filters one attribute
+ * sheet with a header lambda and a content lambda, driven by the caller's sheet state or, when the
+ * caller has none, by a remembered one. renderSupportedAttributes filters one attribute
  * group and routes each entry by value type to renderBooleanAttribute or renderRepeatedEnum. Those
  * two look up the stored attribute whose name matches the entry's parent and hand its values to a
  * flow row. renderActionButton and renderMoreInfoLink draw a themed filter chip and a titled
@@ -510,11 +511,36 @@
     }
 
     /**
+     * Picks the sheet state that renderAttributeCard works with. A non-null expandableState belongs
+     * to the caller and is returned as it is. Null means the caller has none, and a state remembered
+     * in the composition takes its place: it is created on the first run and found again on every
+     * later one. Call it between startDefaults and endDefaults.
+     */
+    private static SheetState resolveSheetState(final SheetState expandableState, ComposerImpl impl) {
+        SheetState resolved;
+        // Each branch opens its own group with a distinct key, because only the remembered state
+        // occupies slots. A caller that starts or stops supplying a state swaps groups instead of
+        // misaligning slots.
+        if (expandableState != null) {
+            impl.startReplaceGroup(1207734118);
+            impl.end(false);
+            resolved = expandableState;
+        } else {
+            impl.startReplaceGroup(1207734119);
+            resolved = ExpandableStates.rememberExpandableCardState(6, 2, impl, true);
+            impl.end(false);
+        }
+        return resolved;
+    }
+
+    /**
      * Shows an attribute group as a headed bottom sheet in the theme's sheet color.
      * SectionHeaderContent gets the group name, enabled and onDamSettingsClick.
-     * AttributeCardContent gets the remaining data and both value callbacks. Parameters span two
-     * change words: slots 0-9 sit in changed, and groupDisplayName, onValueChange and
-     * onEnumValueChange sit in slots 0-2 of changedHigh.
+     * AttributeCardContent gets the remaining data and both value callbacks. A non-null
+     * expandableState drives the sheet, so the caller can show or hide it through that object, and
+     * passing a different one rebinds the sheet. With null the card remembers a state of its own.
+     * Parameters span two change words: slots 0-9 sit in changed, and groupDisplayName,
+     * onValueChange and onEnumValueChange sit in slots 0-2 of changedHigh.
      */
     public static final void renderAttributeCard(final gh5 host, final Function0 attributeValueSearch, final Function0 onDamSettingsClick, SheetState expandableState, final kq9 genLinks, final BusinessData businessData, final boolean enabled, final String gridListItemSize, final List businessAttributePagerData, AttributesData value, String groupDisplayName, final BinaryAction onValueChange, final Function3 onEnumValueChange, Composer composer, int changed, int changedHigh) {
         attributeValueSearch.getClass();
@@ -536,9 +562,9 @@
             dirty |= impl.changedInstance(onDamSettingsClick) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
-            // expandableState is never compared. Its slot (bits 10-12) is set to 0x400, marking it
-            // unchanged, since its value may come from the default resolved below.
-            dirty |= 0x400;
+            // Slot 3 (bits 10-12) tracks expandableState as the caller passed it. A caller that
+            // keeps passing null compares unchanged, and a replaced state makes the body run.
+            dirty |= impl.changed(expandableState) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
             dirty |= ((0x8000 & changed) == 0 ? impl.changed(genLinks) : impl.changedInstance(genLinks)) ? 16384 : 8192;
@@ -570,23 +596,14 @@
         if ((changedHigh & 0x180) == 0) {
             dirtyHigh |= impl.changedInstance(onEnumValueChange) ? 256 : 128;
         }
-        SheetState expandableState2;
-        // Skipping needs both words to show every tracked slot unchanged. 306783378 is 0x12492492,
-        // the low bit of slots 0-9, and 146 covers slots 0-2 of the high word.
+        // Skipping needs both words to show every tracked slot unchanged, the sheet state's slot
+        // included. 306783378 is 0x12492492, the low bit of slots 0-9, and 146 covers slots 0-2 of
+        // the high word.
         if (impl.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirtyHigh & 0x93) != 146)) {
             impl.startDefaults();
-            int dirtyWithoutState;
-            // When bit 0 of changed is set and the defaults are still valid, the state the caller
-            // supplied is kept. Otherwise a remembered expandable card state is created. Either
-            // way the state's bits (0x1c00) are cleared from the mask passed on.
-            if ((changed & 1) != 0 && !impl.getDefaultsInvalid()) {
-                impl.skipToGroupEnd();
-                dirtyWithoutState = dirty & ~0x1c00;
-                expandableState2 = expandableState;
-            } else {
-                expandableState2 = ExpandableStates.rememberExpandableCardState(6, 2, impl, true);
-                dirtyWithoutState = dirty & ~0x1c00;
-            }
+            // The state is resolved on every run, replays included. When the caller passed null,
+            // the lookup returns the instance remembered by the first run.
+            SheetState sheetState = resolveSheetState(expandableState, impl);
             impl.endDefaults();
             long containerColor = ((AppTheme.Values) impl.consume(LocalAppTheme.local)).colors.sheetColor;
             // The header and content lambdas are remembered under fixed keys and receive the
@@ -594,18 +611,18 @@
             ComposableLambda header = ComposableLambdas.rememberComposableLambda(1962715611, new SectionHeaderContent(groupDisplayName, enabled, onDamSettingsClick), impl);
             ComposableLambda content = ComposableLambdas.rememberComposableLambda(-529020265, new AttributeCardContent(genLinks, businessData, enabled, gridListItemSize, value, businessAttributePagerData, groupDisplayName, onValueChange, onEnumValueChange), impl);
             // host and attributeValueSearch keep their slots 0 and 1 (bits 1-6) as the sheet's
-            // modifier and dismiss action.
-            AppBottomSheetKt.headedSheet(host, attributeValueSearch, expandableState2, containerColor, header, content, impl, dirtyWithoutState & 0x7e);
-        } else {
-            // A skipped run keeps the passed state, so the restart block captures it unchanged.
+            // modifier and dismiss action. The state's slot is not passed on: it describes the
+            // expandableState parameter, which may be null, and not the resolved state.
+            AppBottomSheetKt.headedSheet(host, attributeValueSearch, sheetState, containerColor, header, content, impl, dirty & 0x7e);
+        } else {
             impl.skipToGroupEnd();
-            expandableState2 = expandableState;
         }
         RecomposeScope recomposeScopeEndRestartGroup = impl.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            // The replay receives the resolved sheet state together with both original change
-            // words.
-            recomposeScopeEndRestartGroup.block = new AttributeCardUpdate(host, attributeValueSearch, onDamSettingsClick, expandableState2, genLinks, businessData, enabled, gridListItemSize, businessAttributePagerData, value, groupDisplayName, onValueChange, onEnumValueChange, changed, changedHigh);
+            // The replay receives expandableState as the caller passed it, null included, together
+            // with both original change words. Passing the resolved state instead would make a
+            // remembered state look like one the caller supplied.
+            recomposeScopeEndRestartGroup.block = new AttributeCardUpdate(host, attributeValueSearch, onDamSettingsClick, expandableState, genLinks, businessData, enabled, gridListItemSize, businessAttributePagerData, value, groupDisplayName, onValueChange, onEnumValueChange, changed, changedHigh);
         }
     }
 }
